The status bar only fits the window it first appeared in. When the window is rotated, resized or put into split screen, the bar mode is not worked out again, and the recent apps stay in six columns however little room is left, so their cells shrink to slivers. The bar can also take the system status bar's height for its own and keep it. Make the bar follow its window, also after being re-attached: fewer columns when cells would drop below 32dp, never more than six, the nickname giving way to recent apps on bars under 320dp, and its own height always restored.

The bar has three things that depend on the window around it: whether it shows at all, how high it is, and how its contents share the width. At present each is settled from an early look at the window, and no size or configuration callback leads back to any of them. That is tolerable for an activity that is recreated on every change, but an activity that handles resizing itself keeps the same view, and the view keeps its old answers.

The mode is the clearest case. In the system status modes applyBarMode reads the split-screen state and hides the bar when the state is 2, and otherwise keeps it invisible with its space reserved. The state is only as fresh as the last time the mode was applied. If the user enters split screen and no bar-mode event follows, the reserved strip stays, and after leaving split screen a hidden bar stays hidden. Whether the host activity posts such an event on its own resizes is worth checking, but applying the mode twice with the same answer should do no harm.

The grid is the second case. It is built with a fixed span count of 6. Take a density of 1.5 and a list 180 pixels wide, which is 120dp: today each app gets 30 pixels, or 20dp, which is probably less than an icon needs. With a smallest cell of 32dp, 48 pixels here, the same list gets 180 / 48 = 3 columns of 60 pixels each. A list 600 pixels wide would have room for 12 such cells, but the cap keeps it at six, so a roomy bar looks as it does now.

The third case is the height, and here the present code can be plainly wrong. On attach, savedHeight takes the declared height from the layout params. Then onGlobalLayout overwrites it with the first positive height it sees, without asking where that height came from. applyBarMode writes whatever height the mode chose into the same layout params, and in the system modes that is the system status bar's height.

Suppose the bar is declared 72 pixels high and starts in a mode that hides it, so it has no height yet and the listener keeps waiting. The user then picks a system status mode, and the params get, say, 48. The next layout is 48 high, so savedHeight goes from 72 to 48 and the listener is gone. When the bar is later shown as our own, it comes back 48 pixels high for good. With the new condition the 48 is recognised as not the bar's own, savedHeight stays 72, the listener stays registered, and the switch back restores 72 and measures it properly.

To recognise that, I record in applyBarMode, at the point where the height is written, whether it differs from savedHeight. I considered testing the current mode inside onGlobalLayout instead, but a bar that starts in a system mode is normally first laid out at its declared height, since the layout params may still be null when the constructor applies the mode. That measurement is good and should still be kept. What matters is the height actually in force, not the mode. If the system height happens to equal the saved one, treating it as our own costs nothing.

Keeping the listener longer needs some care, because applying the mode sets the layout params and so requests another layout. If onGlobalLayout re-applied the mode on every pass while the system height is in force, it would keep itself going. So while that height is in force it does nothing at all; the mode has already been applied by then. Only when the bar's own height appears does it save, apply and unregister, in the order it uses now.

For the window itself I want two triggers. A width change reaches the view through onSizeChanged, but a bar that is GONE is not laid out and never hears of it, and that is exactly the bar that has to come back after split screen. onConfigurationChanged is dispatched to hidden children as well, so it covers that case. I react only to width in onSizeChanged, because applyBarMode itself changes the height and I do not want it answering its own changes.

Both triggers post a single runnable rather than acting at once. Changing visibility, layout params or a span count in the middle of a layout pass is unreliable, and the split-screen state is probably more trustworthy once the new size has settled. Removing the pending runnable before posting folds a burst of resize callbacks into one update. The same update is scheduled on attach, so a bar that was detached while its window changed catches up. Detach and release cancel whatever is pending, so no mode is applied for a bar that has left its window.

The columns should follow the list's width and not the bar's. The list may change width while the bar does not, for example when the badge or nickname appears. A layout change listener on the list catches that, and also the first layout after the list has been GONE. A width of zero is ignored, so a hidden list keeps its last count until it is really laid out. I assume the list's width does not itself depend on the span count; the layout should be checked for that, and the 32dp figure should be compared with the item layout.

I thought about cutting the recent apps down to one row, but that would make apps past the first row unreachable, whereas a grid can still be scrolled. Leaving the adapter's items alone also keeps positions as they are. On a narrow bar it is better to find more room for the list, and the nickname is the natural thing to give up: below 320dp it is hidden, and its text goes on being updated so it is current when it returns. The badge I leave alone, since its visibility already carries a meaning of its own.

The nickname should only go when something gains from it. If the showRecentasks setting has switched the list off, there is nothing to make room for, so the nickname stays at any width. That ties the two together, so the two places that read the setting now share one method that sets the list's visibility and then reconsiders the nickname. I also remember whether the hiding was ours, so a nickname hidden for some other reason is never brought back by a wider window.

A context that is not an Activity must stay inert, because applyBarMode casts it. The scheduling method carries the same instanceof check the attach and detach hooks have, so neither callback can reach the cast. After release the list, its layout manager and the nickname are null, and both fitting methods check for that before doing anything.

A test should pin down the height sequence first: declared 72, hidden, then a system mode at 48, then one of our own modes, expecting 72 at the end. Then a list 180 pixels wide at density 1.5 should give 3 columns, 600 should give 6, and 20 should give 1. A 400 pixel bar at that density, under the 480 pixel limit, should hide the nickname with recent apps on and keep it with them off. Finally, a configuration change on a GONE bar should read the split-screen state again.

@@ -2,15 +2,18 @@
  * Draws a custom status bar: a grid of recent apps plus the user's nickname and membership badge,
  * shown, hidden or resized according to SystemBarMode. Views are built only when the context is an
  * Activity; the attach and detach hooks check this too, and applyBarMode casts the context to
- * Activity. The bar's height is learned from the first layout through a global layout listener,
- * kept in savedHeight and reused by applyBarMode. While attached, the bar listens to login
- * changes, the event bus and TaskManager, which feed the nickname, badge, bar-mode and recent-app
- * updates.
+ * Activity. The bar's height is learned through a global layout listener from the first layout
+ * that is not at the system status bar's height, kept in savedHeight and reused by applyBarMode.
+ * While attached, the bar listens to login changes, the event bus and TaskManager, which feed the
+ * nickname, badge, bar-mode and recent-app updates. It also follows its window: a new width or
+ * configuration applies the mode again, and the app columns and the nickname are fitted to the
+ * room there is.
  */
 package com.ixveza.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,37 @@
     public CardView vipBackCard;
     /**
      * Height restored in the LECO status modes; it stays 0 until the layout params or the first
-     * layout supply it.
+     * layout at the bar's own height supply it.
      */
     public int savedHeight;
+
+    /** Most columns the recent-app grid uses, however wide it is. */
+    private static final int MAX_APP_COLUMNS = 6;
+    /** Narrowest cell, in dp, an app may get before the grid gives up a column. */
+    private static final int MIN_APP_CELL_DP = 32;
+    /** Bar width, in dp, below which the nickname makes room for the recent apps. */
+    private static final int MIN_NICK_BAR_DP = 320;
+
+    private GridLayoutManager appLayoutManager;
+    /** True while the nickname is hidden for lack of width, so that only this hiding is undone. */
+    private boolean nickHiddenByWidth;
+    /** True while the layout params hold the system status bar's height, not the bar's own. */
+    private boolean systemHeightInForce;
+
+    private final Runnable windowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyBarMode();
+            fitNick();
+            fitColumns();
+        }
+    };
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            fitColumns();
+        }
+    };
 
     public StatusBar(Context context) {
         this(context, null);
@@ -87,8 +118,22 @@
             this.vipTypeView = (TextView) this.findViewById(R.id.vip_type);
             this.vipBackCard = (CardView) this.findViewById(R.id.vip_back);
             if (this.appList != null) {
-                // Six columns, with an adapter created without a context.
-                this.appList.setLayoutManager(new GridLayoutManager(mContext, 6));
+                // Starts with the most columns; each change of the list's width, the first layout
+                // included, fits their number to the room there is.
+                this.appLayoutManager = new GridLayoutManager(mContext, MAX_APP_COLUMNS);
+                this.appList.setLayoutManager(this.appLayoutManager);
+                this.appList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Posted, since the columns cannot safely change during a layout pass.
+                        if (right - left != oldRight - oldLeft) {
+                            removeCallbacks(columnUpdate);
+                            post(columnUpdate);
+                        }
+                    }
+                });
+                // The adapter is created without a context.
                 this.appAdapter = new AppListAdapter(null, (byte) 0);
                 this.appList.setAdapter(this.appAdapter);
             }
@@ -96,13 +141,9 @@
             // Applied at once, though the layout params may still be null here, in which case only
             // the visibility changes.
             this.applyBarMode();
-            // The recent-apps list follows the showRecentasks setting.
-            boolean viewShow = SettingStore.getBooleanItem(SettingStore.showRecentasks);
-            if (this.appList != null) {
-                this.appList.setVisibility(viewShow ? View.VISIBLE : View.GONE);
-            }
-
-            // Removed in onGlobalLayout once a non-zero height is seen, or in release.
+            this.applyRecentAppsSetting();
+
+            // Removed in onGlobalLayout once the bar's own height is seen, or in release.
             this.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
@@ -125,7 +166,8 @@
                         (Activity) this.mContext
                 );
                 // Split-screen state 2 hides the bar. Otherwise INVISIBLE keeps its space in the
-                // layout, sized to the system status bar height.
+                // layout, sized to the system status bar height. The state is read again after
+                // every window change, so the bar follows the window into split screen and back.
                 if (splitScreenState == 2) {
                     this.setVisibility(View.GONE);
                 } else {
@@ -145,6 +187,8 @@
         if (statusBarHeight != 0 && this.getLayoutParams() != null) {
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             layoutParams.height = statusBarHeight;
+            // Any height but the saved one is the system's, and onGlobalLayout must not learn it.
+            this.systemHeightInForce = statusBarHeight != this.savedHeight;
             this.setLayoutParams(layoutParams);
         }
 
@@ -163,6 +207,8 @@
             }
             LoginState.getInstance().addListener(this);
             AppUtils.registerEventBus(this);
+            // The window may have changed while the bar was detached.
+            this.scheduleWindowUpdate();
             Collection listeners = TaskManager.getInstance().listeners;
             // Guard that keeps the listener from being added twice across repeated attaches.
             if (!listeners.contains(this)) {
@@ -178,6 +224,8 @@
         if (mContext instanceof Activity) {
             LoginState.getInstance().removeListener(this);
             AppUtils.unregisterEventBus(this);
+            this.removeCallbacks(this.windowUpdate);
+            this.removeCallbacks(this.columnUpdate);
             TaskManager.getInstance().listeners.remove(this);
         }
     }
@@ -193,7 +241,11 @@
             this.appAdapter = null;
         }
 
-        // Needed when no non-zero height was ever seen, since the listener is then still
+        this.removeCallbacks(this.windowUpdate);
+        this.removeCallbacks(this.columnUpdate);
+        this.appLayoutManager = null;
+
+        // Needed when the bar's own height was never seen, since the listener is then still
         // registered.
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         this.nickView = null;
@@ -211,9 +263,10 @@
 
     @Override
     public void onGlobalLayout() {
-        // Waits for a real height. The first positive height is saved, the mode is applied again
-        // with it, and the listener is removed so this runs only once.
-        if (this.getHeight() > 0) {
+        // Waits for the bar's own height. While the system status bar's height is in force nothing
+        // is learned and the listener stays. The first positive height of the bar's own is saved,
+        // the mode is applied again with it, and the listener is removed.
+        if (this.getHeight() > 0 && !this.systemHeightInForce) {
             this.savedHeight = this.getHeight();
             this.applyBarMode();
             this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -225,6 +278,83 @@
         if (this.appList != null && this.appAdapter != null) {
             this.appAdapter.setItems(arrayList);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width counts: applyBarMode changes the height itself.
+        if (w != oldw) {
+            this.scheduleWindowUpdate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reaches a GONE bar too, which gets no layout and so no onSizeChanged.
+        this.scheduleWindowUpdate();
+    }
+
+    /**
+     * Posts one update for the new window, replacing a pending one, so it runs outside the layout
+     * pass. Does nothing without an Activity, which applyBarMode needs.
+     */
+    private void scheduleWindowUpdate() {
+        if (mContext instanceof Activity) {
+            this.removeCallbacks(this.windowUpdate);
+            this.post(this.windowUpdate);
+        }
+    }
+
+    /**
+     * Gives the grid as many columns as fit at MIN_APP_CELL_DP each, from 1 to MAX_APP_COLUMNS.
+     * A list without a width yet keeps the columns it has.
+     */
+    private void fitColumns() {
+        if (this.appList != null && this.appLayoutManager != null) {
+            int width = this.appList.getWidth() - this.appList.getPaddingLeft() - this.appList.getPaddingRight();
+            if (width > 0) {
+                int columns = Math.max(1, Math.min(MAX_APP_COLUMNS, width / this.dpToPx(MIN_APP_CELL_DP)));
+                if (columns != this.appLayoutManager.getSpanCount()) {
+                    this.appLayoutManager.setSpanCount(columns);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the nickname on a bar narrower than MIN_NICK_BAR_DP while the recent apps are shown,
+     * and brings it back once there is room or the apps are switched off.
+     */
+    private void fitNick() {
+        if (this.nickView != null && this.getWidth() > 0) {
+            boolean appsShown = this.appList != null && this.appList.getVisibility() == View.VISIBLE;
+            boolean makeRoom = appsShown && this.getWidth() < this.dpToPx(MIN_NICK_BAR_DP);
+            if (makeRoom && this.nickView.getVisibility() == View.VISIBLE) {
+                this.nickView.setVisibility(View.GONE);
+                this.nickHiddenByWidth = true;
+            } else if (!makeRoom && this.nickHiddenByWidth) {
+                this.nickView.setVisibility(View.VISIBLE);
+                this.nickHiddenByWidth = false;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the recent-apps list as the showRecentasks setting says; the nickname is
+     * fitted again, since it only makes room for a list that is shown.
+     */
+    private void applyRecentAppsSetting() {
+        if (this.appList != null) {
+            boolean viewShow = SettingStore.getBooleanItem(SettingStore.showRecentasks);
+            this.appList.setVisibility(viewShow ? View.VISIBLE : View.GONE);
+            this.fitNick();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -280,15 +410,8 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (this.appList != null) {
-            // Read again whenever this view or an ancestor changes visibility, so a changed
-            // setting shows at the next change.
-            boolean viewShow = SettingStore.getBooleanItem(SettingStore.showRecentasks);
-            if (viewShow) {
-                this.appList.setVisibility(View.VISIBLE);
-            } else {
-                this.appList.setVisibility(View.GONE);
-            }
-        }
+        // Read again whenever this view or an ancestor changes visibility, so a changed setting
+        // shows at the next change.
+        this.applyRecentAppsSetting();
     }
 }
